The museum-only item checks give no hint when they fail. A failing page check says nothing about which page opened instead, and a failing text check does not show the screen. The inside-museum case promises the notice is gone but never checks it.

Both tests end by tapping Harbor Bell, the museum-only item. Outside the museum, the first test expects the grid to stay and the notice "This content is available only at the museum." to appear. Inside the museum and unlocked, the second test expects an ItemDetailsFragment titled Harbor Bell. All four of these assertTrue calls pass no message. A failure therefore reports a bare AssertionError, with no word about where the app went or what it showed. Other assertions in this class already pass app.texts().toString() as their message. The Harbor Bell checks are not among them. The second test's comment also says the item "no longer shows the notice", but nothing asserts that.

I give each of the four assertions a message that names what went wrong and includes the evidence. For page checks that is app.page(), and for text checks it is app.texts(). I concatenate them straight into the message, as the existing messages use app.texts(). I considered a small helper that prints only the page's simple class name. That would add a third place for little gain, because the fragment's own string already names its class. I also add the missing assertFalse on the notice inside the museum. It sharpens the case exactly as the comment describes, and no existing check is dropped or loosened.

The messages are built before the assertion runs, so app.page() and app.texts() are each called one extra time. They only read the current screen, as the existing eager texts() messages already assume, so the behaviour stays the same. I repeat the notice literal rather than introduce a constant, which keeps the change to these two spots. The new assertFalse must match the exact notice text used in the first test, or it would always pass.

Take the outside case, where tapping Harbor Bell wrongly opens the details page. Today the failure is an AssertionError with a null message. With the change it reads "Harbor Bell left the grid for " followed by that fragment's string. Inside the museum, suppose the details page opens but still carries the notice. Today the test passes. With the change it fails with "museum-only notice still shown inside the museum: " and the screen texts.

@@ -79,8 +79,10 @@
         app.tap("Harbor Bell");
         // Tapping a museum-only item outside the museum leaves the grid in place and shows the
         // notice there.
-        assertTrue(app.page() instanceof ItemInfoGridFragment);
-        assertTrue(app.texts().contains("This content is available only at the museum."));
+        assertTrue("Harbor Bell left the grid for " + app.page(),
+                app.page() instanceof ItemInfoGridFragment);
+        assertTrue("no museum-only notice on the grid: " + app.texts(),
+                app.texts().contains("This content is available only at the museum."));
     }
 
     @Test
@@ -117,8 +119,12 @@
         app.tap("Harbor Bell");
         // Inside the museum and unlocked, the museum-only item opens its details page and no
         // longer shows the notice.
-        assertTrue(app.page() instanceof ItemDetailsFragment);
-        assertTrue(app.texts().contains("Harbor Bell"));
+        assertTrue("Harbor Bell opened " + app.page() + " instead of its details",
+                app.page() instanceof ItemDetailsFragment);
+        assertTrue("details page without its title: " + app.texts(),
+                app.texts().contains("Harbor Bell"));
+        assertFalse("museum-only notice still shown inside the museum: " + app.texts(),
+                app.texts().contains("This content is available only at the museum."));
     }
 
     @Test
